When a scene crashes on a shared sprite that was never loaded, the failure does not say which resource is missing. There is also no quick way to see the current mode, category, game, state transition and counters while debugging. A readable snapshot of the shared state is wanted, including which numbered resource sprites are still unloaded. Existing fields and defaults must stay exactly as they are.

This class is only a bag of public static fields. The sprite fields each carry a resource number in their comment: digitSprite is 1, arrowSprite 6, background 12, rowSprite 13, foreground 14, chipSprite 15, panelSprite 16, introSprite 37 and menuSprite 38. Scenes assign them from GameState.resources.getObject(n), and other scenes dereference them directly. A loading overlay calls GameState.digitSprite.drawFrame, and a HUD painter sets GameState.background.frame. If one of those loads was skipped, the result is a bare NullPointerException at the draw site. Nothing connects that exception back to the resource number that never got fetched. Likewise gameMode, currentLevel, variant, state and nextState are read and written from many scenes, but nothing prints them together in terms of their documented meanings.

I want two diagnostic helpers that live beside the data they describe. The first reports which numbered sprites are still null, as "name(resource)" entries joined by commas, and an empty string when all are loaded. It sits right after the resource sprite fields so that the list and the comments stay next to each other. The lettered fonts and sprites have no resource number, so I leave them out. The second summarises the session and sits after the last field. It labels gameMode -1 as unset, 0 as brain test and 1 as training, and falls back to "unknown" for anything else so a bad value is not mislabelled. It also shows the state transition as state->nextState, the score, wins and losses counters, the sound and vibration switches, and the missing-sprite list.

I could log from inside scenes at each getObject call, but that spreads the resource table across many files. Here the mapping from field to resource number is already written down in one place. Both helpers only read fields and build strings, the sprite list with StringBuffer, which suits the platform style of this code. No field, default or name changes, so every existing read and write elsewhere behaves as before.

Two examples. At class initialization no sprite has been assigned, so the missing list reads "digitSprite(1), arrowSprite(6), background(12), rowSprite(13), foreground(14), chipSprite(15), panelSprite(16), introSprite(37), menuSprite(38)". With the default field values, the session summary starts "mode=unset(-1) level=0 variant=0 choice=0 state=0->0 score=0 wins=0 losses=0 sound=false vibration=false". After a splash scene assigns introSprite, that entry drops out and the other eight remain, in field order.

A test should pin down three things. An all-null start lists all nine entries in that order. Assigning every sprite yields an empty string. A gameMode of 1 renders as "training(1)" while an out-of-range value like 5 renders as "unknown(5)". The private append helper adds the separator only once something is already in the buffer, so there is never a leading comma.

@@ -61,6 +61,34 @@
     public static Sprite panelSprite; // Resource 16.
     public static Sprite introSprite; // Resource 37.
     public static Sprite menuSprite; // Resource 38.
+
+    /**
+     * Lists the numbered resource sprites above that are still null as "name(resource)" entries
+     * separated by commas; empty when all of them are loaded. For diagnosing skipped loads.
+     */
+    public static String describeMissingSprites() {
+        StringBuffer sb = new StringBuffer();
+        appendIfMissing(sb, digitSprite, "digitSprite", 1);
+        appendIfMissing(sb, arrowSprite, "arrowSprite", 6);
+        appendIfMissing(sb, background, "background", 12);
+        appendIfMissing(sb, rowSprite, "rowSprite", 13);
+        appendIfMissing(sb, foreground, "foreground", 14);
+        appendIfMissing(sb, chipSprite, "chipSprite", 15);
+        appendIfMissing(sb, panelSprite, "panelSprite", 16);
+        appendIfMissing(sb, introSprite, "introSprite", 37);
+        appendIfMissing(sb, menuSprite, "menuSprite", 38);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer sb, Sprite sprite, String name, int resourceId) {
+        if (sprite != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('(').append(resourceId).append(')');
+    }
     public static Sprite fontA;
     public static Sprite fontB;
     public static Sprite fontC;
@@ -80,4 +108,17 @@
     public static Sprite spriteB;
     public static int badgeBits; // Badge bits earned before the last MenuScreen3.awardBadges (drawBadges lists the new ones).
     public static int badgeIndex; // Bit index of the badge last awarded or listed by MenuScreen3.
+
+    /**
+     * Summarises mode, category, game, state transition, counters, switches and missing sprites.
+     */
+    public static String describeSession() {
+        String mode = gameMode == -1 ? "unset" : gameMode == 0 ? "brain test" : gameMode == 1 ? "training" : "unknown";
+        return "mode=" + mode + "(" + gameMode + ")"
+            + " level=" + currentLevel + " variant=" + variant + " choice=" + selectedChoice
+            + " state=" + state + "->" + nextState
+            + " score=" + score + " wins=" + wins + " losses=" + losses
+            + " sound=" + soundEnabled + " vibration=" + vibrationEnabled
+            + " missing=[" + describeMissingSprites() + "]";
+    }
 }
